The profile page asks the server for the user's details only once, when it is created. After recharging, following someone or otherwise changing these figures on another page, the user comes back to old numbers. The page should fetch the profile again whenever it returns to view after being fully hidden. A slow earlier reply, or its failure, must not disturb newer details already displayed.

Today onCreate is the place that starts the profile load: it ends with a call to getUserInfo, which asks for fields including coins, fav_count and follow_count, saves the reply in UserProfileCache and calls renderProfile. Nothing around it loads again when the user comes back from another page. The generated binding calls handlers such as onFollows, onFans and onCoin, so leaving this page and returning is its ordinary use, and those counts and the balance are probably what changes in the meantime.

I want the reload in onRestart. It runs only when a stopped activity comes back, so the first opening still makes a single request, whereas onResume would also fire right after onCreate and double it. Asking each opened page for a result would tie this screen to pages that would have to report one, and would miss changes made further along, such as from a home page. The cost is one request on each return, including from the background, which I accept. A page that only partly covers this one leaves it paused rather than stopped, so no reload happens then; I assume the linked pages are full screen, but that still has to be checked.

A second load brings an ordering problem. The first request goes through bindToLifecycle from onCreate and probably lives until the activity is destroyed, so it can still be pending when the second starts. Saving every reply as it arrives would let the older one win. So I number the requests and remember the number of the newest one rendered. I compare with what has been rendered, not with what was last sent: if the newer request fails, the older reply is still the best data available and should be used.

Take a balance of 500 that becomes 800 while the user is away. At present the page does not ask again on return, so it stays with the reply that said 500. With the reload, request 2 brings 800 and the shown number becomes 2. If request 1 answers late with 500, 1 is less than 2 and it is dropped before it touches the cache or the views. If request 2 fails instead, the shown number is still 0, so the reply to request 1 is saved and rendered.

Failures follow the same rule. super.onError still runs every time, but the toast is skipped when a newer reply is already on screen, since complaining about a superseded request would mislead. Otherwise the text is as before. The comment saying that views keep their layout defaults on failure holds only until something has been rendered, so it needs rewording. A test should pin down one request on creation, another on restart, a late older reply leaving both cache and views alone, and an older reply being accepted after the newer request fails.

@@ -87,6 +87,13 @@
     @BindView(R.id.ll_fans)
     public LinearLayout llFans;
 
+    /**
+     * getUserInfo numbers its requests from 1. shownUserInfoRequest is the newest one rendered so
+     * far, or 0 before any, so that a late reply cannot replace newer details.
+     */
+    private int lastUserInfoRequest = 0;
+    private int shownUserInfoRequest = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +104,14 @@
         getUserInfo();
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coins, follows and the like may have changed on the page the user is returning from.
+        // onRestart is not called on first creation, so onCreate's request is not doubled.
+        getUserInfo();
+    }
+
     private void init() {
 
     }
@@ -163,6 +178,7 @@
     }
 
     private void getUserInfo() {
+        final int request = ++lastUserInfoRequest;
         EsportApiProvider.getApi()
                 .get(PrirotixApi.getUserInfoFor("avatar|nickname|gender|age|wealth_level|club_pick|uid|fav_count|follow_count|coins|wealth_next_level_need_coins|wealth_next_level"))
                 .subscribeOn(Schedulers.io())
@@ -172,6 +188,11 @@
                 .subscribe(new ApiSubscriber<JSONObject>() {
                     @Override
                     public void onNext(JSONObject data) {
+                        // A newer reply is already on screen, so this one is out of date.
+                        if (request < shownUserInfoRequest) {
+                            return;
+                        }
+                        shownUserInfoRequest = request;
                         // The order matters: renderProfile reads only the cache, so rendering
                         // before saving would draw the previous values.
                         UserProfileCache.saveFullInfo(data);
@@ -181,8 +202,13 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // On failure the views keep their layout defaults, and the toast shows a
-                        // fixed prefix followed by the error message.
+                        // The failure of an outdated request does not concern the user.
+                        if (request < shownUserInfoRequest) {
+                            return;
+                        }
+                        // On failure the views keep what they last showed, which is their layout
+                        // defaults until a reply has been rendered. The toast shows a fixed prefix
+                        // followed by the error message.
                         showToast("个人信息获取错误" + e.getMessage());
                     }
                 });
